Building the map point from the intent's coordinates in MapViewActivity is more roundabout than it needs to be. onCreate looks up the intent extras three times and boxes each coordinate into a Double only to unbox it again. The conversion should read as plain primitive arithmetic, with the extras fetched once. The truncation behaviour must not change, so the marker lands on exactly the same spot as today.

Today onCreate calls getIntent().getExtras() three times in a row, once each for the "long", "lat" and "caption" strings. After parsing the two coordinates into the longitude and latitude fields, it computes `Double mlong = longitude * 1E6` and `Double mlat = latitude * 1E6`. Both primitive products get autoboxed into Double objects, and the code then calls intValue() on them to build the GeoPoint. The boxing does nothing useful. It hides that the real operation is a narrowing conversion from degrees to integer microdegrees, and a reader has to remember what Double.intValue() does to see how fractions are handled. The repeated getExtras() chain adds noise and suggests the bundle might differ between calls, which it does not.

I will hold the extras in one local Bundle and read the three strings from it. Bundle is already imported for onCreate's parameter. The degree-to-microdegree step moves into a small private static helper, toGeoPoint, that takes latitude and longitude in that order and returns the GeoPoint. It uses a plain (int) cast. Giving the conversion a name makes the intent obvious at the call site and keeps the magic 1E6 in one spot. I considered inlining the casts straight into the GeoPoint constructor, but that packs two multiplications and two casts into a single argument list. I also considered Math.round. Rounding would move some points by one microdegree compared with today, and the task is only to clarify, not to change where the marker lands.

The main edge case is how fractions and negative values convert. Double.intValue() is defined as a narrowing primitive conversion, the same as an (int) cast, so both truncate toward zero. For longitude 12.3456789 the product is about 12345678.9, and both forms give 12345678. For latitude -0.1234567 the product is about -123456.7, and both give -123456, not -123457. Values beyond the int range cannot arise for real coordinates, since ±180 degrees times 1E6 fits easily. NaN would give 0 either way. The argument order matters because GeoPoint takes latitude first. The helper's parameter order mirrors the constructor, and the call passes latitude then longitude, matching the old mlat/mlong order.

Nothing else in the activity changes. The longitude and latitude fields are still assigned from Double.parseDouble before the conversion, so the geocoder lookup in the options menu keeps using the same doubles. Two other classes launch this one with an Intent carrying these extras, and the keys they use stay exactly the same. If getExtras() returned null, the old code would throw a NullPointerException on the first getString, and the new code throws at the same point. I am not adding a guard, since that is outside this cleanup.

A test would ideally pin down toGeoPoint. Positive and negative fractional inputs should truncate toward zero, for example (12.3456789, -0.1234567) giving latitude 12345678 and longitude -123456. Whole-degree inputs such as (51.0, -1.0) should give 51000000 and -1000000 exactly.

@@ -47,16 +47,15 @@
         MapView mapView = ( MapView ) findViewById( R.id.feed_map_view );
         mapView.setBuiltInZoomControls( true );
         
-        String long_str = getIntent().getExtras().getString( "long" );
-        String lat_str = getIntent().getExtras().getString( "lat" );
-        String caption_str = getIntent().getExtras().getString( "caption" );
+        Bundle extras = getIntent().getExtras();
+        String long_str = extras.getString( "long" );
+        String lat_str = extras.getString( "lat" );
+        String caption_str = extras.getString( "caption" );
         
         longitude = Double.parseDouble(long_str);
         latitude = Double.parseDouble(lat_str);
 
-        Double mlong = longitude * 1E6;
-        Double mlat = latitude * 1E6;
-        GeoPoint point = new GeoPoint(mlat.intValue(), mlong.intValue());
+        GeoPoint point = toGeoPoint( latitude, longitude );
         
         List<Overlay> mapOverlay = mapView.getOverlays();
         Drawable drawable = getResources().getDrawable(R.drawable.maps_icon);
@@ -105,6 +104,16 @@
      }
 
 
+    /**
+     * Converts decimal degrees to the microdegree GeoPoint used by the maps API.
+     * Fractions of a microdegree are truncated toward zero.
+     */
+    private static GeoPoint toGeoPoint( double latitude, double longitude ) {
+        int microLatitude = ( int ) ( latitude * 1E6 );
+        int microLongitude = ( int ) ( longitude * 1E6 );
+        return new GeoPoint( microLatitude, microLongitude );
+    }
+
     // Receive results from the child (sub) activities
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
